The push registration tests only ever use one sender id, and the rejection test leaves out only the API key. A module that kept handing out tokens for the first sender after moving to another Firebase project would pass, and so would one that let any of the other three settings go missing. Please cover both. Registering with another sender must give that sender's token and keep its settings, and a config lacking any one required setting must be rejected while the user is still remembered. A complete config must register normally after such rejections.

The register helper in this test class builds its config from four settings, and three of them can't be varied in a useful way. The app id is a parameter, but sender_id is always "123". The left vararg can drop any key, yet the rejection test only ever passes "api_key". So the helper could already express three more missing-key cases that nobody asks it for, and it can't express a change of sender at all.

The sender matters because the token depends on it: the tests expect a token to begin with the sender id and a colon. The existing test registers twice, with "1:123:android:a" and then "1:123:android:b", and checks for "123:" both times. If the module replaced the app but returned a token still bound to the earlier sender, those checks couldn't tell. Moving to another Firebase project is exactly when that mistake would hurt, since a server sending through the new project can't reach a token issued for the old one.

With the present lines, register("u1", "1:456:android:a") still puts "123" under sender_id, so app id and sender contradict each other and the token would begin with "123:". With senderId = "456" passed as well, the config carries "456" and the expected token begins with "456:". I register under 123 first in the new test, because starting directly with 456 would only show that the sender is read, not that it is read again after a change. Besides the token, the test pins gcmSenderId on the single remaining FirebaseApp and sender_id in the saved config, so a half-finished switch shows up too.

I give senderId a default of "123" and place it after the vararg. Putting it before left would turn the third positional argument into a sender, and a call such as register("u2", "1:123:android:a", "api_key") would silently mean something else. After the vararg it can only be passed by name, which also reads better in the test. The calls that pass just a user and an app id keep building the same config as today.

For the missing keys I'd rather not write out a second list of names. The helper's map already says what a complete config is, so I move it into a settings function and let the rejection test walk its keys. A fifth setting added there later is then tested for absence without anyone having to remember it. Four separate test methods would be the alternative, but they would repeat the same body, and using the key as the assertion message for the code and the value already tells which case fails.

The loop has one trap. The present test expects "u2" in the session after its only rejection. If every round registered "u2", the first round would store it and the later ones would pass even if nothing were saved. So each round uses its own user: leaving out project_id registers "u-project_id" and expects that very string back, and leaving out api_key registers "u-api_key". The restart through app.onCreate() moves into the loop as well, because each round leaves a differently broken config saved, and the start has to get past every one of them.

After the loop I register "u2" with everything present. A rejection should be recoverable: the user gets a corrected config and goes on. Under the new lines that call expects a token beginning with "123:" and exactly one FirebaseApp with "1:123:android:a", so an app left half-built by a rejected attempt would be noticed.

One thing still has to be checked, namely that the module treats all four settings as required. The test's name speaks of a config missing a key in general, so it probably does, but only api_key is pinned now. If another key turns out to be accepted when absent, that is a gap in the module to settle rather than a reason to shorten the loop. Reading the saved config happens in two tests now, so it gets a small function of its own, and the opening comment should mention the sender and the rejection too.

@@ -1,6 +1,7 @@
 /*
  * Tests the push module. register builds a FirebaseApp from a config map and resolves with a
- * token, and clearSession wipes the push session and its notifications. Before each test, Firebase
+ * token for the config's sender, or rejects a config that lacks one of its keys. clearSession
+ * wipes the push session and its notifications. Before each test, Firebase
  * is reset and given the local token service, so a token is the sender id, a colon and a stored
  * installation id.
  */
@@ -39,10 +40,17 @@
         LocalTokenService.install(app)
     }
 
-    private fun register(userId: String, appId: String, vararg left: String) = TestPromise().also {
+    /** Every setting of a complete config. */
+    private fun settings(appId: String, senderId: String) =
+        mapOf("project_id" to "noty-demo", "sender_id" to senderId, "app_id" to appId, "api_key" to "AIza-demo")
+
+    private fun savedConfig() =
+        JSONObject(app.getSharedPreferences("firebase_config", Context.MODE_PRIVATE).getString("config", null)!!)
+
+    /** Registers with a complete config, except for the keys in [left]. */
+    private fun register(userId: String, appId: String, vararg left: String, senderId: String = "123") = TestPromise().also {
         val config = JavaOnlyMap()
-        mapOf("project_id" to "noty-demo", "sender_id" to "123", "app_id" to appId, "api_key" to "AIza-demo")
-            .forEach { (key, value) -> if (key !in left) config.putString(key, value) }
+        settings(appId, senderId).forEach { (key, value) -> if (key !in left) config.putString(key, value) }
         module.register(userId, config, it.promise)
     }.await()
 
@@ -52,8 +60,7 @@
         // The token starts with the sender id 123 and a colon.
         assertTrue(answer.value as String, (answer.value as String).startsWith("123:"))
         assertEquals("u1", session.getString("user_id", null))
-        val saved = JSONObject(app.getSharedPreferences("firebase_config", Context.MODE_PRIVATE).getString("config", null)!!)
-        assertEquals("1:123:android:a", saved.getString("app_id"))
+        assertEquals("1:123:android:a", savedConfig().getString("app_id"))
 
         assertTrue((register("u1", "1:123:android:b").value as String).startsWith("123:"))
         // Registering with another app id replaces the FirebaseApp, leaving a single app with the
@@ -61,15 +68,32 @@
         assertEquals(listOf("1:123:android:b"), FirebaseApp.getApps(app).map { it.options.applicationId })
     }
 
+    @Test fun anotherSenderGetsATokenOfItsOwn() {
+        // The first sender's token must not be handed out again for the second sender.
+        assertTrue((register("u1", "1:123:android:a").value as String).startsWith("123:"))
+        val token = register("u1", "1:456:android:a", senderId = "456").value as String
+
+        assertTrue(token, token.startsWith("456:"))
+        assertEquals(listOf("456"), FirebaseApp.getApps(app).map { it.options.gcmSenderId })
+        assertEquals("456", savedConfig().getString("sender_id"))
+    }
+
     @Test fun configMissingAKeyRejectsButKeepsTheUser() {
-        val answer = register("u2", "1:123:android:a", "api_key")
+        settings("1:123:android:a", "123").keys.forEach { key ->
+            val answer = register("u-$key", "1:123:android:a", key)
 
-        assertEquals("PUSH_CONFIG", answer.code)
-        assertNull(answer.value)
-        // The user id is saved even when the config is rejected with PUSH_CONFIG.
-        assertEquals("u2", session.getString("user_id", null))
-        // the rejected config stays saved, and the next start of the app goes on without it
-        app.onCreate()
+            assertEquals(key, "PUSH_CONFIG", answer.code)
+            assertNull(key, answer.value)
+            // The user id is saved even when the config is rejected with PUSH_CONFIG. Each key has a
+            // user of its own, so that one saved in an earlier round does not count.
+            assertEquals("u-$key", session.getString("user_id", null))
+            // the rejected config stays saved, and the next start of the app goes on without it
+            app.onCreate()
+        }
+
+        // A complete config still registers after the rejected ones.
+        assertTrue((register("u2", "1:123:android:a").value as String).startsWith("123:"))
+        assertEquals(listOf("1:123:android:a"), FirebaseApp.getApps(app).map { it.options.applicationId })
     }
 
     @Test fun clearSessionForgetsTheUserAndCancelsEveryNotification() {
